The weather picture titles are stored as numbers 1, 3, 5 and 7, while wind, temperature and weather text use 1 to 4. Anyone reading or filling in a given day must remember that mapping. Picture titles should also be reachable by day number 1 to 4.

Today the only way to get at a day's picture title is through the four fixed accessors, getImg_title1, getImg_title3, getImg_title5 and getImg_title7. The field comment explains that the second day's picture lives in img_title3, the third in img_title5 and the fourth in img_title7. The weather screen probably pairs getImg_title3 with getTemp2, getWind2 and getWeather2 by hand, and so on for each day. That gap in numbering is easy to get wrong, and nothing lets a caller loop over days 1 to 4.

I will add a getter and a setter for the picture title that take the day number 1 to 4. Each maps the day onto the existing field with a switch. I am not renaming or removing the odd-numbered fields or their accessors, because other code calls them by name. setWeatherInfo stays as it is. Only the picture title gets day-indexed access, because it is the one group whose numbering differs. Wind, temperature and weather text already match the day number, so callers can pick those fields directly.

A day outside 1 to 4 throws IllegalArgumentException with the message "day must be 1 to 4: " followed by the number. Returning "" for such a day would hide a caller's off-by-one mistake behind what looks like an empty title. As with the other setters, the new setter stores null as given and does not check it. I also extend the field comment so that it names the day-indexed pair alongside the existing mapping note.

For example, after setImg_title3("晴"), getImg_title(2) returns "晴", the same value getImg_title3 returns. setImg_title(4, "小雨") leaves getImg_title7 returning "小雨". getImg_title(5) or getImg_title(0) throws IllegalArgumentException. A test should pin down all four mappings in both directions, and both out-of-range bounds.

@@ -23,7 +23,8 @@
     /**
      * Picture titles are numbered 1, 3, 5 and 7 while the other groups use 1 to 4. setWeatherInfo
      * copies img_title3 with the second group, img_title5 with the third and img_title7 with the
-     * fourth.
+     * fourth. getImg_title(int) and setImg_title(int, String) address them by group number 1 to 4
+     * instead.
      */
     private String img_title1 = "";
     private String weather1 = "";               //天气
@@ -104,6 +105,24 @@
     public void setImg_title7(String img_title7) {
         this.img_title7 = img_title7;
     }
+    public String getImg_title(int day) {
+        switch (day) {
+            case 1: return img_title1;
+            case 2: return img_title3;
+            case 3: return img_title5;
+            case 4: return img_title7;
+            default: throw new IllegalArgumentException("day must be 1 to 4: " + day);
+        }
+    }
+    public void setImg_title(int day, String img_title) {
+        switch (day) {
+            case 1: this.img_title1 = img_title; break;
+            case 2: this.img_title3 = img_title; break;
+            case 3: this.img_title5 = img_title; break;
+            case 4: this.img_title7 = img_title; break;
+            default: throw new IllegalArgumentException("day must be 1 to 4: " + day);
+        }
+    }
     public String getWeek() {
         return week;
     }
